On the memory and CPU statistics tab of a SAN bridge, the graph keeps moving for as long as the tab is in front, and the only way to stop it is to leave the tab. Nor does anything say how old the shown figures are. Operators should be able to hold the graph still while they read it, and let it run again from the same tab. A hold must survive switching tabs and back, but must end when the view is cleaned up. The tab should also show the time of the last refresh.

The refresh thread has exactly one reason to stand still today: threadSuspend, which tabSwitchOut sets and tabSwitchIn clears. While the tab is in front that flag is false, so every pass goes straight to processor.reloadDynamicData(false) and the graph moves. Somebody who wants to study a spike has nothing to press, and leaving the tab is no help because the graph is then out of sight.

The second gap is related. Neither the reload in loadStatisticGraph nor the one in the thread leaves a visible trace of when it ran. Once a graph can be held still, that matters more, because a frozen picture and a live one on an idle bridge look alike. So I treat the hold and the time of the last refresh as one feature and put them in one small bar under the graph.

The tempting shortcut is to let the new control write threadSuspend directly. That fails as soon as the user switches tabs: tabSwitchIn sets the flag to false without asking who set it, so coming back would silently end the hold while the control still claimed it was on. I keep a separate flag, updatesPaused, and let the thread wait while either reason holds. It is volatile because the event thread writes it and the refresh thread reads it.

The wait itself has to change shape too. At present it is a plain if around processor.wait(), so any notifyAll on the processor lets the thread fall through to the reload. With one reason to wait that is good enough. With two it is not, since tabSwitchIn would wake a thread that still ought to be held. Turning the if into a while makes the thread look at both flags again after each wake-up.

Take a user who pauses, goes to another tab and returns. On leaving, threadSuspend is true and updatesPaused is true. On return threadSuspend becomes false and notifyAll fires. Under the present if, the thread would leave the wait and reload once, moving the graph that was meant to stay put. Under the while, the condition is false || true, so it waits again. When the box is then cleared the condition is false || false, the notification gets through, and the reload happens.

Now the ordinary case with no pause. With both flags false the loop body is never entered and the pass reloads just as it does now. With threadSuspend true and updatesPaused false the thread waits, and tabSwitchIn releases it as before. The one small difference is a tab switched in and out again before the woken thread gets the monitor back: it now goes on waiting instead of doing one reload for a hidden tab, which suits the purpose of the suspension.

The interrupt path has to survive the loop, because cleanup relies on it to end the thread. It does: wait() throws InterruptedException when the thread is interrupted, whether the interrupt arrives during the wait or just before it, so the loop cannot swallow the request and go back to sleep.

Clearing the box needs the same wake-up that tabSwitchIn performs, including the case where there is no processor. Rather than write that twice I move it into a private wakeRefreshThread and call it from both. It copies the field into a local first, so the null check and the synchronized block see the same object. The flag is always changed before the monitor is taken, so a thread that has just read the old value is already waiting by the time notifyAll runs, and no wake-up is lost.

A pause takes effect at the next check, not in the middle of a reload. If the box is ticked while reloadDynamicData is already running, that one reload completes and then the graph holds. Clearing the box refreshes at once if the thread is waiting; otherwise the thread simply carries on with its normal rhythm. I see no need to interrupt a reload in progress. The pause also stops the fetching, not merely the drawing, so the graph probably has a gap for the paused span, much as it would for time spent on another tab.

How long a pause should last is a choice. I end it in cleanup, next to the interrupt, and untick the box there, so the next load starts live and nobody meets a graph stopped for a reason long forgotten. setSelected does not fire an action event, so resetting the box does not run the listener. The enclosing panel, SANBridgePanel, calls cleanup on this tab; whether it always does so before loading a different bridge still has to be checked, because a waiting thread can only be woken through the processor it waits on. tabSwitchIn already depends on the same thing.

A load that arrives during a pause still calls reloadDynamicData(true), as now. I leave that alone, since an explicit load is a request for fresh data, and the time shown moves with it, so the display stays honest.

The bar is built on first use and added right after the statistics panel, under the same condition, so a processor that yields no panel gets no bar and a later load of a panel already in place does not add a second one. In cleanup it is removed where the statistics panel is removed. The tab uses a vertical BoxLayout, which would hand spare height to a plain JPanel, so I cap the bar at its preferred height, and I copy the horizontal alignment of the graph so that the two line up.

The time is taken when the reload returns, but the label must only be touched on the event thread, and one of the two reloads runs on the refresh thread. So showRefreshTime captures the moment and hands the text change to SwingUtilities.invokeLater. The DateFormat is then only ever used from the event thread, which matters because it is not safe to share. The label says that a refresh ran; I do not know how reloadDynamicData reports a failed fetch, so I word it as the last refresh and not as the age of the data. The two texts are plain English literals and may need to move to wherever the console probably keeps its translated strings.

A test should use a processor stub that counts reloads. It should pin down that the count stands still while paused, that tabSwitchOut followed by tabSwitchIn does not raise it during a pause, and that clearing the box while the thread waits raises it promptly. It should also check that cleanup during a pause ends the thread and leaves the box unticked, and that the time label changes after a reload but not while the graph is held.

@@ -2,8 +2,10 @@
  * Shows a SAN bridge's memory and CPU statistics panel and keeps it refreshed from a background
  * thread. load adds the panel and starts the thread only when statistics are enabled and the
  * bridge has a processor; otherwise it clears the tab. The thread reloads processor data at each
- * interval and waits on the processor's monitor while the tab is switched out, and tabSwitchIn
- * wakes it. cleanup interrupts the thread, releases the processor, and removes the panel.
+ * interval and waits on the processor's monitor while the tab is switched out or the user has
+ * paused the updates; tabSwitchIn and clearing the pause box wake it. A bar below the graph holds
+ * the pause box and the time of the last refresh. cleanup interrupts the thread, ends a pause,
+ * releases the processor, and removes the panel and the bar.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -15,7 +17,17 @@
 import com.rennonix.ipsan.console.xmlnode.SANHost;
 import com.rennonix.ipsan.util.Debug;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class MemNCPUStatisticTabPanel extends TabDataViewPanel
@@ -31,6 +43,16 @@
 
     GuiNode     guiNode = null;
 
+    // Kept apart from threadSuspend so that switching tabs does not end a pause. Volatile because
+    // the event thread writes it and the refresh thread reads it.
+    private volatile boolean updatesPaused = false;
+
+    JPanel      controlPanel      = null;
+    JCheckBox   pauseBox          = null;
+    JLabel      refreshTimeLabel  = null;
+    // Used on the event thread only.
+    DateFormat  refreshTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
     public void create(){
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     }
@@ -67,9 +89,14 @@
             statisticPanel = statisticProcessor.getStatisticsPanel();
             if (statisticPanel != null){
                 add(statisticPanel);
+                if (controlPanel == null){
+                    createRefreshControls();
+                }
+                add(controlPanel);
             }
         }
         statisticProcessor.reloadDynamicData(true);
+        showRefreshTime();
         if (statisticPanel != null){
             statisticPanel.repaint();
         }
@@ -85,6 +112,12 @@
             m_thread = null;
         }
 
+        // A pause ends with the view it was made in, so the next load starts with live updates.
+        updatesPaused = false;
+        if (pauseBox != null){
+            pauseBox.setSelected(false);
+        }
+
         // The processor is cleaned up only when another node is now current or statistics were
         // disabled; staying on the same node keeps it for reuse.
         if (statisticProcessor != null && 
@@ -97,6 +130,7 @@
 
         if (statisticPanel != null){
             remove(statisticPanel);
+            remove(controlPanel);
             statisticPanel = null;
         }
     }
@@ -120,8 +154,10 @@
                         MemNCPUStatisticsProcessor processor = statisticProcessor;
                         if (processor != null){
                             synchronized(processor) {
-                                // tabSwitchIn's notifyAll on the same processor ends this wait.
-                                if (threadSuspend){
+                                // wakeRefreshThread's notifyAll on the same processor ends this
+                                // wait once neither reason holds. The loop keeps a pause in force
+                                // when only the tab is switched back in.
+                                while (threadSuspend || updatesPaused){
                                     processor.wait();
                                 }
                             }
@@ -129,6 +165,7 @@
                             // processor.
                             if(statisticProcessor != null){
                                 processor.reloadDynamicData(false);
+                                showRefreshTime();
                             }
                         }
 
@@ -156,15 +193,65 @@
     public void tabSwitchIn(){
         threadSuspend = false;
         // The suspend flag is cleared even when there is no processor to notify.
-        if (statisticProcessor == null){
-            return;
-        }
-        synchronized(statisticProcessor){
-            statisticProcessor.notifyAll();
-        }
+        wakeRefreshThread();
     }
     public void tabSwitchOut(){
         threadSuspend = true;
+    }
+
+    /**
+     * Makes a waiting refresh thread check again whether it may go on. Does nothing without a
+     * processor.
+     */
+    private void wakeRefreshThread(){
+        MemNCPUStatisticsProcessor processor = statisticProcessor;
+        if (processor == null){
+            return;
+        }
+        synchronized(processor){
+            processor.notifyAll();
+        }
+    }
+
+    /**
+     * Builds the bar below the graph with the pause box and the time of the last refresh.
+     */
+    private void createRefreshControls(){
+        pauseBox = new JCheckBox("Pause updates");
+        pauseBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                updatesPaused = pauseBox.isSelected();
+                if (!updatesPaused){
+                    wakeRefreshThread();
+                }
+            }
+        });
+        refreshTimeLabel = new JLabel("Last refresh: -");
+
+        controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controlPanel.add(pauseBox);
+        controlPanel.add(refreshTimeLabel);
+
+        // The bar lines up with the graph and leaves all spare height to it.
+        controlPanel.setAlignmentX(statisticPanel.getAlignmentX());
+        Dimension size = controlPanel.getPreferredSize();
+        controlPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, size.height));
+    }
+
+    /**
+     * Shows the current time as that of the last refresh. May be called from any thread.
+     */
+    private void showRefreshTime(){
+        // Without a statistics panel there is no bar either.
+        if (refreshTimeLabel == null){
+            return;
+        }
+        final Date now = new Date();
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                refreshTimeLabel.setText("Last refresh: " + refreshTimeFormat.format(now));
+            }
+        });
     }
 
     private int getInterval(){
